When a step in the Edit form tests fails, the report says almost nothing about why. If the expected screen never shows up, `shown` hands back whatever screen is current and the caller's cast fails with a bare ClassCastException. That error does not say what was showing instead, or what an alert on it said. A mistyped field name reports only the name. Most assertions carry no message. A missing stored record ends in a NullPointerException.

Failures should say:
- which screen, item, record or MIDlet was actually found;
- what was expected;
- anything the program put on screen at the time.

All of this should be possible without rerunning the tests under a debugger.

The tests drive Edit entirely through reflection and direct `commandAction` calls, so every failure happens at a distance from its cause. When something goes wrong, the report is all there is to go on. Most of the report's content today comes from generic exceptions rather than from the tests themselves.

The worst case is `shown`. It polls `display.getCurrent()` for about two seconds. On timeout it returns whatever is current, and its own comment says the caller's cast then fails. That ClassCastException names two classes and nothing more.

In this program the likeliest wrong screen is an Alert. job3 shows that a failing save opens one carrying the exception text. So when job1 times out because startup went wrong, the one message that explains it sits on screen and never reaches the report.

I want `shown` to fail on its own, saying:
- the type it waited for;
- the class of the current screen and its title;
- for an Alert, its text.

The test still fails in exactly the cases it fails today. It just fails with an AssertionError that carries this context instead of a cast error.

To describe a screen I need a small helper that takes a `Displayable`, since that is what `getCurrent` returns. I call `getTitle` on it and add `getString` when it is an Alert. `Displayable` is in the same lcdui package the file already imports from, so it needs one new import line.

After the loop I read `getCurrent()` once into a local. I check that same value and return it, so the screen I describe is the screen I judged. Null gets its own wording, "no screen", because a display with nothing set is a distinct situation worth naming.

For example, say job1 runs while an Alert titled "Error" is current, saying "java.lang.NullPointerException". Today the cast in job1 throws a ClassCastException about Alert and Form. With the change, the failure reads: expected a Form after about two seconds, but javax.microedition.lcdui.Alert titled "Error" saying "java.lang.NullPointerException" is current.

`field` is the next weak point. `getDeclaredField` throws NoSuchFieldException whose message is only the requested name. Every test calls `field` with string literals, so a typo or a renamed field in Edit is a real risk, and the report should show the correct spelling. I catch the exception and build a new NoSuchFieldException. Its message names the missing field and lists every field Edit declares, and it keeps the original as its cause through `initCause`. The exception type stays the same, so nothing that relies on `throws Exception` changes.

With a call of `field("projectname")`, today's message is just "projectname". The new message is "Edit has no field projectname; it declares" followed by the real names, where projectName is easy to spot. I also update the method's doc comment, which currently promises only a bare NoSuchFieldException.

job1 makes about a dozen equality checks with no messages. A failing `assertSame` on form order says only that two objects differ, with their default string forms. That does not tell which index was wrong or what sat there.

I add a second helper that lists a form's items by index, simple class name and label. I give the size check a message with the form's actual contents, and each `assertSame` a message naming the index, the Edit field expected there, and the form's actual contents. The label check names the index and field. The remaining checks each get a short message naming what they test:
- the numeric constraint on totalHours;
- the date-only input mode on startDate;
- the stage count;
- the spelling at index 7, which must stay "Updataion" exactly as written;
- the maximum size of scope;
- the two command labels.

None of these change the compared values or the assertion methods. They only gain a message argument.

In job2 a failed save is the realistic problem. If Edit's save throws, job3 tells me the code shows an Alert rather than storing anything. `data.get("P1")` is then probably null, and `Arrays.copyOf` throws a NullPointerException that looks like a test bug.

I read each record once into a local and add an `assertNotNull` for each. The message describes the current screen, so the alert text from the failed save appears directly in the report. I type the locals as Object[]. `copyOf` and `assertArrayEquals` already treat the record generically, and Object[] holds whatever array `get` returns, so the comparison still compiles and checks exactly the same eleven slots.

The array comparison's message carries the whole stored P1 record through `Arrays.toString`. When the order of slots is wrong, for instance stage in the wrong place or dates at other indexes, the full record is more useful than the first differing index. The checks on P2's name and date get messages too. The date message says it was saved under Pacific/Chatham, because a zone-dependent date bug is exactly what that assertion exists to catch.

Reading `get` once instead of several times is the only structural change there. Since `get` reads stored data, two reads with nothing saved in between should give the same content, so this does not weaken anything.

In job3 the `assertTrue` on the alert text fails with no message at all, which hides the text that did not start with the NullPointerException class name. I add a message quoting the alert's actual string, and one on the timeout check. The failure of `shown(Alert.class)` itself is already covered by the new `shown`. If the save did not open an alert, the report will say which screen stayed current, most likely the form.

job4 checks that the launcher became the current MIDlet after Exit. On failure it gives no hint of what was current instead. I store `MIDletBridge.getCurrentMIDlet()` in a local and keep the same `instanceof` check. The message names the class of whatever MIDlet is current, or says there is none when it is null, so a bare null can be told apart from a MIDlet that simply did not exit.

Things I deliberately leave alone:
- the test order and the polling limits;
- `fill`;
- the time zone handling and its finally block;
- the store clearing.

`press` also stays as it is. Any exception from `commandAction` already propagates with its own stack trace, and wrapping it would only change its type.

Every existing assertion keeps its expected value, its actual value and its strictness. Nothing is loosened. The timeout path in `shown` becomes stricter in reporting but fails in the same cases.

The helpers must never throw themselves while building a message. Otherwise a failure in a message would mask the real failure. `describe` handles null before calling anything, and string concatenation turns a null title, label or alert text into the word null rather than throwing. The item listing only calls `get` and `getLabel` on indexes below `size()`.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
@@ -29,23 +30,62 @@
 
     /**
      * Starts the emulator on first use, then reads the named private field from the running
-     * MIDlet; a wrong name throws NoSuchFieldException.
+     * MIDlet; a wrong name throws NoSuchFieldException that lists the fields Edit does declare.
      */
     private static Object field(String name) throws Exception {
-        java.lang.reflect.Field f = Edit.class.getDeclaredField(name);
+        java.lang.reflect.Field f;
+        try {
+            f = Edit.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder known = new StringBuilder();
+            for (java.lang.reflect.Field declared : Edit.class.getDeclaredFields()) {
+                known.append(known.length() == 0 ? "" : ", ").append(declared.getName());
+            }
+            NoSuchFieldException named = new NoSuchFieldException("Edit has no field " + name + "; it declares " + known);
+            named.initCause(e);
+            throw named;
+        }
         f.setAccessible(true);
         return f.get(Emulator.start());
+    }
+
+    /** Names a screen for failure messages: its class, its title and, for an Alert, its text. */
+    private static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        String text = screen.getClass().getName() + " titled \"" + screen.getTitle() + "\"";
+        if (screen instanceof Alert) {
+            text += " saying \"" + ((Alert) screen).getString() + "\"";
+        }
+        return text;
+    }
+
+    /** Lists a form's items by index, class and label, for failure messages about its layout. */
+    private static String contents(Form form) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < form.size(); i++) {
+            text.append(i == 0 ? "" : ", ").append(i).append(": ")
+                    .append(form.get(i).getClass().getSimpleName()).append(" \"")
+                    .append(form.get(i).getLabel()).append('"');
+        }
+        return text.toString();
     }
 
     /** The screen once MicroEmulator has shown one of the given type. */
     private static Object shown(Class<?> type) throws Exception {
         Display display = Display.getDisplay(Emulator.start());
-        // Polls up to 100 times, 20 ms apart, so for about two seconds; on timeout it returns
-        // whatever is current, and the caller's cast then fails.
+        // Polls up to 100 times, 20 ms apart, so for about two seconds; on timeout it fails with
+        // the expected type and a description of whatever is current instead.
         for (int i = 0; i < 100 && !type.isInstance(display.getCurrent()); i++) {
             Thread.sleep(20);
         }
-        return display.getCurrent();
+        Displayable current = display.getCurrent();
+        if (!type.isInstance(current)) {
+            fail("expected a " + type.getSimpleName() + " after about two seconds, but "
+                    + describe(current) + " is current");
+        }
+        return current;
     }
 
     private static void press(String command) throws Exception {
@@ -83,23 +123,24 @@
                 "Current Stage", "Client Email", "Client Phone", "Scope"};
         // Form order matters: the item at each index must be the very Edit field, not just an
         // equal one.
-        assertEquals(items.length, form.size());
+        assertEquals("items on the Project form: " + contents(form), items.length, form.size());
         for (int i = 0; i < items.length; i++) {
-            assertSame(field(items[i]), form.get(i));
+            assertSame("item " + i + " should be Edit's " + items[i] + "; the form holds " + contents(form),
+                    field(items[i]), form.get(i));
             if (labels[i] != null) { // MicroEmulator's DateField keeps its label from getLabel()
-                assertEquals(labels[i], form.get(i).getLabel());
+                assertEquals("label of item " + i + " (" + items[i] + ")", labels[i], form.get(i).getLabel());
             }
         }
-        assertEquals(TextField.NUMERIC, ((TextField) form.get(3)).getConstraints());
-        assertEquals(DateField.DATE, ((DateField) form.get(4)).getInputMode());
+        assertEquals("constraints of totalHours", TextField.NUMERIC, ((TextField) form.get(3)).getConstraints());
+        assertEquals("input mode of startDate", DateField.DATE, ((DateField) form.get(4)).getInputMode());
         ChoiceGroup stage = (ChoiceGroup) form.get(6);
         // The form has eight stages, and index 7 is spelled exactly as the form shows it.
-        assertEquals(8, stage.size());
-        assertEquals("Updataion", stage.getString(7));
+        assertEquals("stages in currStage", 8, stage.size());
+        assertEquals("stage at index 7", "Updataion", stage.getString(7));
         // Scope accepts at most 10 characters.
-        assertEquals(10, ((TextField) form.get(9)).getMaxSize());
-        assertEquals("Save", ((Command) field("save")).getLabel());
-        assertEquals("Exit", ((Command) field("exit")).getLabel());
+        assertEquals("maximum size of scope", 10, ((TextField) form.get(9)).getMaxSize());
+        assertEquals("label of the save command", "Save", ((Command) field("save")).getLabel());
+        assertEquals("label of the exit command", "Exit", ((Command) field("exit")).getLabel());
     }
 
     @Test
@@ -120,13 +161,21 @@
             TimeZone.setDefault(zone);
         }
         Data data = new Data();
+        Object[] p1 = data.get("P1");
+        Object[] p2 = data.get("P2");
+        // A failed save shows an alert instead of storing, so a missing record names the screen.
+        String screen = describe(Display.getDisplay(Emulator.start()).getCurrent());
+        assertNotNull("no record stored for P1; current screen is " + screen, p1);
+        assertNotNull("no record stored for P2; current screen is " + screen, p2);
         // The stored order differs from the form: stage follows total hours, then email, phone and
         // scope, then start and end dates as yyyyMMdd, and the stage again.
-        assertArrayEquals(new String[] {"Alpha", "P1", "Acme", "120", "Testing", "a@b.com", "555123", "web",
-                "20240305", "20241231", "Testing"}, java.util.Arrays.copyOf(data.get("P1"), 11));
-        assertEquals("Intranet", data.get("P2")[0]);
+        assertArrayEquals("stored record of P1: " + java.util.Arrays.toString(p1),
+                new String[] {"Alpha", "P1", "Acme", "120", "Testing", "a@b.com", "555123", "web",
+                "20240305", "20241231", "Testing"}, java.util.Arrays.copyOf(p1, 11));
+        assertEquals("name in stored record of P2: " + java.util.Arrays.toString(p2), "Intranet", p2[0]);
         // The date text stays 20240317 under the changed zone.
-        assertEquals("20240317", data.get("P2")[8]);
+        assertEquals("start date of P2 saved under Pacific/Chatham: " + java.util.Arrays.toString(p2),
+                "20240317", p2[8]);
     }
 
     @Test
@@ -136,10 +185,11 @@
         // alert.
         press("save");
         Alert alert = (Alert) shown(Alert.class);
-        assertTrue(alert.getString().startsWith(NullPointerException.class.getName()));
+        assertTrue("alert text should start with " + NullPointerException.class.getName() + " but is \""
+                + alert.getString() + "\"", alert.getString().startsWith(NullPointerException.class.getName()));
         // FOREVER keeps the alert until it is dismissed, so the test puts the form back itself
         // before job4.
-        assertEquals(Alert.FOREVER, alert.getTimeout());
+        assertEquals("timeout of the save alert", Alert.FOREVER, alert.getTimeout());
         Display.getDisplay(Emulator.start()).setCurrent((Form) field("form"));
     }
 
@@ -147,6 +197,8 @@
     public void job4ExitGoesBackToTheLauncher() throws Exception {
         // Exit ends Edit, and MicroEmulator then makes its launcher the current MIDlet.
         press("exit");
-        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof org.microemu.app.launcher.Launcher);
+        Object current = MIDletBridge.getCurrentMIDlet();
+        assertTrue("current MIDlet after Exit is " + (current == null ? "none" : current.getClass().getName()),
+                current instanceof org.microemu.app.launcher.Launcher);
     }
 }
